A screen that starts waiting for a lock through LockHandler cannot find out how that wait ended. A confirmed state, a press on cancel and the 60-second timeout all close the progress dialog, and nothing is passed back, so the screen cannot restore its controls after a cancel or offer another try after a timeout. Let a caller optionally be told, once per wait, which of the three happened and which device was selected at that moment, if any. On a timeout, tell it after any error dialog is up. Callers that do not ask must see no difference.

LockHandler owns the whole life of a lock wait. onLockStateInitiated starts it, and it ends in one of three ways: the state is confirmed, the user presses cancel, or the 60000 millisecond timeout runs. The handler knows exactly which of these occurs, because each has its own entry point, but it keeps that knowledge to itself. A caller only finds that the progress dialog is gone.

The cause is easy to see in the cancel button. Its click handler calls onLockStateCompleted, the very method that the class header describes as the route for a confirmed state, and the comment there says that cancelling ends the wait exactly as a confirmed state does. onTimeOut calls the same method before it goes on to the error dialog. All three endings funnel into a method with no parameter and no result, so the difference is lost at that point.

This matters to the code that uses the class. LockControlFragment selects its device with setLock, calls onLockStateInitiated with a locking or unlocking title, and calls checkLockState with the device id. After a cancel the lock may still be on its way to a new state, after a timeout it may never get there, and after a confirmation it is settled. A screen probably wants to present those three cases differently, and today it would have to guess.

I want an optional listener on the handler, with one method that receives the device and a result: CONFIRMED, CANCELLED or TIMED_OUT. An enum suits this better than three callback methods, since a caller that treats cancel and timeout alike can do so in one comparison. A setter fits better than a new constructor argument, because the existing constructor calls keep compiling and a caller can remove the listener again by passing null.

The alternative the code itself suggests is a getter for the last result, which callers could read after checkLockState. That does not work for two of the three endings: cancel arrives from a click and the timeout arrives from a Handler, so no caller is on the stack to read anything. Polling for it would be clumsy. The handler has to push the outcome out at the moment it occurs.

onLockStateCompleted is public, so its name and signature stay. Its cleanup moves into a private method, clearLockWait, and onLockStateCompleted becomes the confirmed ending: it cleans up and then reports CONFIRMED. The cancel button calls the same private path with CANCELLED. The cleanup still begins with resetLock, so a later checkLockState finds no selection, just as the comment there promises. With no listener set, the extra work amounts to clearing a flag.

Because resetLock wipes mSelectedLock right at the start of the cleanup, the device has to be read before it. onTimeOut already does this with its local selectedLock, and I follow the same pattern in endLockWait. Handing over the device is useful because one handler can serve many devices: DeviceListAdapter passes a group to setLock, for instance, and by the time the callback runs the handler itself no longer remembers which device it was.

Take a wait for a lock A that the user cancels after five seconds. Under the present lines the click runs onLockStateCompleted, mSelectedLock goes from A to null, and the caller hears nothing. Under the new lines the click runs endLockWait with CANCELLED: A is kept in a local, the same cleanup sets mSelectedLock to null, and the listener receives A together with CANCELLED. If A is confirmed instead, the listener receives A together with CONFIRMED.

The timeout needs a little more care about order. If the report went out straight after the cleanup, a listener that closes its screen would do so just before onTimeOut tries to show a dialog on that screen, which is likely to fail. So onTimeOut cleans up first, shows the error dialog as it does now, and reports TIMED_OUT as its last step. The listener then finds a settled handler and may even start a new wait.

There is also the case where no device is selected when the timeout runs, for example because the caller used resetLock in the meantime. Today onTimeOut returns early there and shows no error dialog. I keep that, but the wait has still ended, so the listener gets TIMED_OUT with a null device. Staying silent would leave a caller with disabled controls waiting for a call that never comes. The nullable parameter is spelled out in the interface comment.

Once per wait needs a flag of its own. A non-null selection is no reliable sign that a wait is running, because setLock can be called without onLockStateInitiated, and a selection can be cleared while the wait goes on. So onLockStateInitiated sets mLockWaitPending, and reportLockWait returns at once when it is false. The flag is cleared before the listener is called, so a wait that the listener itself starts inside the callback is not wiped out afterwards.

That flag also settles late arrivals. If a confirmation ends the wait and a timeout still runs later, mSelectedLock is null and the flag is false, so onTimeOut neither shows the dialog nor reports a second time. If onLockStateInitiated is called again before the first wait has ended, the flag simply stays true and the two calls count as one wait with one report. I leave the arming of the timer alone, since changing when it fires is a separate matter.

DeviceListAdapter also calls dismissDialogs. Hiding the dialogs is not an ending: it leaves the selection alone, so a confirmation or the timeout can still follow, and I say so in the interface comment instead of inventing a fourth result. The separate onStartProgress route never sets the flag, so it reports nothing by itself. Several comments need mending too: the class header names onLockStateCompleted as the way cancel ends the wait, and two others say that onTimeOut does nothing without a selected lock.

A test should pin down one report for each ending with the right result and device, and no report when a lock is selected and confirmed without onLockStateInitiated. It should check that a timeout after resetLock gives a null device and no error dialog, that a timeout following a confirmation stays silent, and that the error dialog is already showing when TIMED_OUT arrives. A wait started from inside the callback should get its own report later. Running the same endings with no listener set guards the callers that never ask.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress and error dialogs shown while a lock changes state. A caller selects a
  * device with setLock, then onLockStateInitiated shows a progress dialog and arms a 60-second
- * timeout. checkLockState or the cancel button end the wait through onLockStateCompleted, which
- * clears the selection and dismisses the dialog; if the timeout fires first, onTimeOut shows the
- * error dialog instead. A second path, onStartProgress followed by onStopProgress or
+ * timeout. checkLockState ends the wait through onLockStateCompleted, the cancel button through
+ * endLockWait; both clear the selection and dismiss the dialog. If the timeout fires first,
+ * onTimeOut does the same and then shows the error dialog. An optional LockWaitListener is told
+ * which of the three ended the wait. A second path, onStartProgress followed by onStopProgress or
  * onStopProgressWithAlert, shows the same progress dialog with no cancel button, and the alert
  * variant then shows errorDialog for the device stored at start. Both dialogs are built lazily
  * from mContext and reused until the onStopProgress paths drop the progress dialog.
@@ -37,6 +38,44 @@
     private static final long LOCK_TIMEOUT = 60000;
 
     /**
+     * The ways a wait started by onLockStateInitiated can end, as passed to LockWaitListener.
+     */
+    public enum LockWaitResult {
+        /**
+         * onLockStateCompleted was called, which checkLockState does once the selected lock has
+         * the status Current.
+         */
+        CONFIRMED,
+        /**
+         * The user pressed the cancel button of the progress dialog. Nothing is undone on the
+         * lock, so its state may still change afterwards.
+         */
+        CANCELLED,
+        /**
+         * LOCK_TIMEOUT passed before the wait was confirmed or cancelled.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how a wait started by onLockStateInitiated ended. Hiding the dialogs with
+     * dismissDialogs does not end the wait, and the onStartProgress path is not reported.
+     */
+    public interface LockWaitListener {
+        /**
+         * Called once per wait, after the selection is cleared and the progress dialog is gone.
+         * For TIMED_OUT the error dialog, if there is one, is already showing. A new wait may be
+         * started from here.
+         *
+         * @param lock
+         *            device that was selected when the wait ended, null if there was none
+         * @param result
+         *            what ended the wait
+         */
+        void onLockWaitEnded(IDevice lock, LockWaitResult result);
+    }
+
+    /**
      * Shared by onLockStateInitiated and onStartProgress; null until first needed, and set back to
      * null by the onStopProgress paths, which forces the next call to inflate a fresh layout.
      */
@@ -44,9 +83,19 @@
     private Context mContext;
     /**
      * The device whose state change is awaited; set by setLock, cleared by resetLock, and read by
-     * checkLockState and onTimeOut, which do nothing while it is null.
+     * checkLockState, endLockWait and onTimeOut. While it is null, checkLockState does nothing and
+     * onTimeOut shows no error dialog.
      */
     private IDevice mSelectedLock;
+    /**
+     * Told how each wait ended; null when no caller asked for it.
+     */
+    private LockWaitListener mLockWaitListener;
+    /**
+     * True from onLockStateInitiated until the end of that wait is reported. It is separate from
+     * mSelectedLock, which can be set without a wait or cleared during one.
+     */
+    private boolean mLockWaitPending = false;
     private Dialog mErrorState = null;
     /**
      * Holds the pending timeout; replaced with a new Handler on every onLockStateInitiated call.
@@ -252,7 +301,50 @@
         });
     }
 
+    /**
+     * Sets the listener told how each wait ended, replacing any earlier one.
+     *
+     * @param listener
+     *            listener to call, or null to stop the reports
+     */
+    public void setLockWaitListener(LockWaitListener listener) {
+        mLockWaitListener = listener;
+    }
+
+    /**
+     * Ends the wait because the lock reached its new state; reported as CONFIRMED.
+     */
     public void onLockStateCompleted() {
+        endLockWait(LockWaitResult.CONFIRMED);
+    }
+
+    private void endLockWait(LockWaitResult result) {
+        // Read before the cleanup, which clears the selection.
+        IDevice lock = mSelectedLock;
+        clearLockWait();
+        reportLockWait(lock, result);
+    }
+
+    /**
+     * Does nothing unless a wait is pending, so a wait is never reported twice and a lock that was
+     * only selected is not reported at all.
+     */
+    private void reportLockWait(IDevice lock, LockWaitResult result) {
+        if (!mLockWaitPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a wait started by the listener stays pending.
+        mLockWaitPending = false;
+        if (mLockWaitListener != null) {
+            mLockWaitListener.onLockWaitEnded(lock, result);
+        }
+    }
+
+    /**
+     * The cleanup shared by all three endings; it does not report to the listener.
+     */
+    private void clearLockWait() {
         // The selection is cleared first, so later checkLockState calls do nothing until setLock
         // is called again.
         resetLock();
@@ -269,9 +361,13 @@
     }
 
     /**
-     * checkLockState and onTimeOut only act when a lock was set with setLock beforehand.
+     * checkLockState only acts, and onTimeOut only shows the error dialog, when a lock was set with
+     * setLock beforehand. The end of the wait is reported to the listener in either case; calling
+     * this again before that end continues the same wait.
      */
     public void onLockStateInitiated(String lock_title) {
+        mLockWaitPending = true;
+
         if (mProgressState == null) {
             mProgressState = new Dialog(mContext);
 
@@ -299,9 +395,10 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancelling ends the wait exactly as a confirmed state does: the selection is
-                // cleared, the dialog dismissed and the timeout removed.
-                onLockStateCompleted();
+                // Cancelling cleans up exactly as a confirmed state does: the selection is
+                // cleared, the dialog dismissed and the timeout removed. Only the result given to
+                // the listener differs.
+                endLockWait(LockWaitResult.CANCELLED);
             }
         });
         mProgressState.show();
@@ -354,11 +451,13 @@
 
     public void onTimeOut() {
         IDevice selectedLock = mSelectedLock;
-        onLockStateCompleted();
+        // Only cleans up here; the report waits until the error dialog is showing.
+        clearLockWait();
 
         // Uses the lock selected before it was cleared; with no lock selected, the error dialog
-        // below is not shown.
+        // below is not shown, but the wait has still ended.
         if (selectedLock == null) {
+            reportLockWait(null, LockWaitResult.TIMED_OUT);
             return;
         }
 
@@ -384,6 +483,9 @@
             }
         });
 
+        // Last, so a listener that closes the screen or starts a new wait finds nothing left to do
+        // here.
+        reportLockWait(selectedLock, LockWaitResult.TIMED_OUT);
     }
 
     public void resetLock() {
